When a check in the message monitor Event Log test fails, the output says too little. The check that the all-monitors log lists both events prints only two numbers, and no failure tells which log was asked for. The host log goes into a temporary directory that is cleaned up after the run, so it is usually gone by then. A monitor missing from the service's list only shows up later as a wrong row count. Failures should name the log, its rows and the recent host log, and a missing monitor should be reported directly. No existing check may be weakened.

The test asks for an Event Log three times: the all-monitors log with one event stored, the same log with two events, and the log of the first monitor after action 302. Each time it checks the row count, and on the first and last it also checks the text of the row. Those checks are right, but what they say when they fail is uneven, and that is what I want to mend.

The weakest is the middle one. It calls rows inside assertEquals and keeps only the size, so the list is lost before anyone can look at it. If only the QSYSOPR watch event comes back, the present line reports expected 2 but was 1 and nothing else. The reader cannot tell whether the missing row belongs to the first or the second monitor, and has to rerun the test with a debugger or a print statement to find out.

The other two do print something: the count checks pass rows.toString() and the pattern checks pass the first row. They do not say which log the rows came from, though, and both count checks expect 1, so their messages look alike apart from the line number in the stack trace. I want one form of message for all five checks, starting with the log that was asked for.

The other loss is the host log. The test points a system property at host.log inside the @TempDir directory, and JUnit normally removes that directory when the test ends. That file probably holds the requests made to the host, which is useful when a list comes back short, and it normally disappears with the failure it would explain. So I keep the path in hostLog and put the tail of the file into the message while the directory still exists.

I build the text in one helper, describe, and hand it to JUnit as a Supplier. A plain string argument would be simpler, but then every passing check would read the log file for nothing. The lambdas need effectively final variables, and rows is assigned twice today. Rather than copy it into a temporary, I give each result its own name: rows for the first listing, all for the second, own for the last. That also makes the final section easier to read.

With the new lines, the same short middle listing gives a message that begins "Event Log of all message monitors: 1 row(s)", then the row ending in Monitor=QSYSOPR watch Owner=OPER on its own line, then the host log tail, and finally JUnit's expected 2 but was 1. The missing QHST watch event is plain at once. When both rows are there, nothing is printed and no file is read, so a passing run looks as it does today.

There is a second gap before that check. The loop over the monitor list saves an event for every monitor whose ID differs from id, and sets actions.theArray only when it meets id itself. If the second monitor is not listed, no second event is saved and the failure shows up later as a wrong count. If the first is not listed, theArray is never set here and action 302 works on whatever selection was there before. In both cases the message points at the Event Log, while the fault lies in the monitor list.

So I read the list once into monitors, collect its IDs, and assert before the loop that id is among them and that there is more than one. Suppose the list holds only the first monitor: today the loop finishes quietly and the size check fails with 1 instead of 2, whereas now the test stops at the list and prints the IDs it found. I ask for more than one rather than exactly two, because the loop itself copes with further monitors and I do not want a diagnostic to add a stricter rule about them. I build the IDs in their own short loop so the existing loop body stays as it is.

The helper must never hide the failure it describes. The host log may not exist, for instance if the host layer fixed its log path earlier in the same JVM, which I still have to check; in that case the message names the path where no log was found. An IOException while reading, which also covers bytes that are not valid UTF-8, becomes a line in the message instead of replacing the assertion error. I take at most the last twenty lines, so a long log does not bury the rows, and I print how many of the total are given so nobody mistakes the tail for the whole. An empty log gives zero of zero.

No expected value changes: the counts stay 1, 2 and 1, the pattern for the first row and the endsWith for the last are the same, and the tab URL check is untouched. Since this is the test itself, what pins the work down is that these checks still pass as before. To see the messages, it is enough to change an expected count locally for a moment and read the output.

@@ -37,6 +37,7 @@
 import com.ibm.usmi.console.navigator.model.INavNode;
 import com.ibm.usmi.console.navigator.model.INavTableColumnDescriptor;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
@@ -55,7 +56,9 @@
 
 	@Test
 	void eventLogListsTheEventOfTheMonitor(@TempDir Path dir) throws Exception {
-		System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
+		// The directory goes away with the test, so a failed check quotes the end of this log.
+		Path hostLog = dir.resolve("host.log");
+		System.setProperty("as400.standin.log", hostLog.toString());
 		// The host answers give release V7R3M0 and a user OPER with *ALLOBJ special authority.
 		System.setProperty("as400.standin.answers", Files.writeString(dir.resolve("answers.txt"),
 				"system.release = V7R3M0\nlist.User = name=OPER; specialAuthority=*ALLOBJ\n").toString());
@@ -131,10 +134,11 @@
 		bridge.set(NwCciContext.class, context);
 		bridge.set(AS400.class, system);
 		List<String> rows = rows(url, bridge, context);
-		assertEquals(1, rows.size(), rows.toString());
+		assertEquals(1, rows.size(), () -> describe("all message monitors, one event stored", rows, hostLog));
 		// The trigger-without-command event shows as Triggered, the metric as Message count, and
 		// Logged as a date and a time separated by a space.
-		assertTrue(rows.get(0).matches("Event=Triggered Logged=\\S+ \\S+ Metric=Message count Monitor=QSYSOPR watch Owner=OPER"), rows.get(0));
+		assertTrue(rows.get(0).matches("Event=Triggered Logged=\\S+ \\S+ Metric=Message count Monitor=QSYSOPR watch Owner=OPER"),
+				() -> describe("all message monitors, one event stored", rows, hostLog));
 
 		// a second monitor with its own event; the first one's Event Log (302) lists its own event only (its ID is bound as hex text
 		// to the binary MONITOR_ID column, which the host compares as bytes)
@@ -149,10 +153,17 @@
 		persister.insert(second);
 		persister.getTransaction().commit();
 		persister.close();
+		// A monitor missing from the list is told here, not later as a wrong number of events.
+		List<?> monitors = ((MsgMonitorService)PersistenceUtils.createTransactionalObject(new MsgMonitorServiceImpl())).getMsgMonitorList();
+		List<String> ids = new ArrayList<String>();
+		for (Object listed : monitors)
+			ids.add(((MessageMonitorInfo)listed).getId());
+		assertTrue(ids.contains(id) && ids.size() > 1,
+				() -> "the list must hold monitor " + id + " (QSYSOPR watch) and the one of QHST watch, but holds " + ids);
 		// Of the two monitors listed, the one whose ID differs from the first gets its own event.
 		// The first monitor becomes the action manager's selection in theArray, which action 302
 		// then uses.
-		for (Object other : ((MsgMonitorService)PersistenceUtils.createTransactionalObject(new MsgMonitorServiceImpl())).getMsgMonitorList())
+		for (Object other : monitors)
 			if (!id.equals(((MessageMonitorInfo)other).getId())) {
 				MessageEvent its = new MessageEvent();
 				its.setMonitorID(((MessageMonitorInfo)other).getId());
@@ -167,14 +178,35 @@
 			} else
 				actions.theArray = new Object[] { other };
 		// Before the selection is used, the all-monitors log lists both events.
-		assertEquals(2, rows(url, bridge, context).size());
+		List<String> all = rows(url, bridge, context);
+		assertEquals(2, all.size(), () -> describe("all message monitors", all, hostLog));
 		actions.actionSelected(302, null);
 		// Action 302 opens the same URL, so the narrower list must come from state kept with the
 		// context, not from the URL.
 		assertEquals(url, WebnavPortletUtilPlugins.getBridgeData(context).get("openTab.url"));
-		rows = rows(url, bridge, context);
-		assertEquals(1, rows.size(), rows.toString());
-		assertTrue(rows.get(0).endsWith("Monitor=QSYSOPR watch Owner=OPER"), rows.get(0));
+		List<String> own = rows(url, bridge, context);
+		assertEquals(1, own.size(), () -> describe("monitor QSYSOPR watch, " + id, own, hostLog));
+		assertTrue(own.get(0).endsWith("Monitor=QSYSOPR watch Owner=OPER"), () -> describe("monitor QSYSOPR watch, " + id, own, hostLog));
+	}
+
+	/** What a failed check tells of an Event Log: the log asked for, its rows one per line, and the end of the host log. */
+	private static String describe(String log, List<String> rows, Path hostLog) {
+		StringBuilder text = new StringBuilder("Event Log of " + log + ": " + rows.size() + " row(s)");
+		for (String row : rows)
+			text.append("\n  ").append(row);
+		if (!Files.exists(hostLog))
+			return text.append("\nno host log at ").append(hostLog).append('\n').toString();
+		// A log that cannot be read is only noted, so that the failed check itself is still reported.
+		try {
+			List<String> lines = Files.readAllLines(hostLog);
+			List<String> last = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+			text.append("\nhost log, last " + last.size() + " of " + lines.size() + " line(s):");
+			for (String line : last)
+				text.append("\n  ").append(line);
+		} catch (IOException e) {
+			text.append("\nhost log not readable: ").append(e);
+		}
+		return text.append('\n').toString();
 	}
 
 	/** The web console's dispatcher runs the tab's launcher, and the page's Dojo table asks the event rows. */
